Pull-down refresh on the staff change list only reloads the first page. The total number of records is fetched once, when the screen opens, and load-more keeps comparing against that old figure. If records were added since then, the newer ones past the old total can never be reached. If records were removed, load-more keeps asking for pages that come back empty. A refresh should ask the server for the current total before reloading the first page, so paging always matches what the server holds. An empty result after refresh should show the usual "no records" message and stop the spinner.

Today the total is requested exactly once. `onCreate` calls `prepareDateOfUnusual`, which posts the count request with GetDataType "1". The handler stores the reply's "Data" in `count_unusual` and copies it into `count_current`, then asks for page 1. The pull-down listener clears `arrlist_unusual`, resets `pageIndex` to 1 and calls `getUnusualDate` directly. The count is never requested again, so `count_current` keeps the value from the first load for the whole life of the screen. `onLoadMore` decides whether another page exists with `(pageIndex*pageSize)>=count_current`, so a stale count gives a wrong answer there.

Two examples. The screen opens with a count of 23, and the server later holds 31. After a refresh, load-more fetches page 2 (10 >= 23 is false) and page 3 (20 >= 23 is false). At pageIndex 3 the check gives 30 >= 23, so it shows the "no more" toast, and page 4 with the 31st record is never requested. Now say the total drops to 5. After a refresh, pageIndex 1 gives 10 >= 23, which is false, so it requests page 2 and gets an empty array back. With the count fetched again on refresh, the first case allows page 4 (30 >= 31 is false) and the second stops right away (10 >= 5).

The simplest fix already exists in the file. `prepareDateOfUnusual` sends the count request, and its handler branch requests page 1 with the literal "1" when the count is nonzero. Since refresh resets `pageIndex` to 1 first, the two agree. So `onRefresh` should call `prepareDateOfUnusual` instead of `getUnusualDate`. I considered adding a second count call inside `getUnusualDate`, or sending both requests from one worker thread. Either one would duplicate the parameter building and the message codes, and the handler would need to know what mode it was in. Reusing the existing chain keeps the "count first, then page" order in one place.

Reusing it exposes two gaps in the size-success branch. First, when the count is zero the branch only shows a toast. On first load that was harmless, because no spinner was running. After a pull-down, though, the refresh indicator would keep spinning, because nothing calls `onLoad()`. That branch now has to call `onLoad()` itself. Second, the branch currently leaves `count_unusual` unchanged when "Data" cannot be read. On first load that value is 0, but on a refresh it would be the old count. The branch would then request page 1 and tell load-more about a total the server never confirmed. I reset `count_unusual` to 0 before parsing and assign `count_current` after the try block. An unreadable count then behaves like zero records, which is what first load already does, and the old comment describing the kept value has to be rewritten.

There is also the case where the count request itself fails during a refresh. The shared rollback at the top of `handleMessage` stops the spinners and reopens `isLoadingFinish`. `pageIndex` is already 1, so it stays 1. But the list has been cleared while `count_current` still holds the old total. Load-more would then ask for page 2 into an empty list. Resetting `count_current` to 0 in `onRefresh`, next to the clear, makes load-more show the "no more" toast until a refresh succeeds. That is honest for an empty list. On first load `count_current` is already 0, so nothing changes there.

The gate keeps working as before. `prepareDateOfUnusual` sets `isLoadingFinish` false for the count request. The size branch sets it back to true. A nonzero count closes it again through `getUnusualDate`. So a second pull-down during the count request is still ignored and only stops the spinners. The progress dialog is dismissed on every message and reopened by the page request, which means one extra show and dismiss per refresh.

I also update the field comment on `count_current` and the doc comment of `prepareDateOfUnusual`, because both now describe refresh as well as first load. The request parameters, the message codes and the texts all stay the same. No caller outside the activity is involved.

A test should cover these cases. A refresh after the server's total grows should let load-more reach the new last page. A refresh that returns a count of 0 should leave the list empty, show the toast and stop the refresh indicator. A refresh whose count request fails should leave load-more refusing further pages. A refresh whose reply lacks "Data" should end up in the same state as a count of zero.

@@ -65,7 +65,8 @@
 	int pageSize = 10;
 	int pageIndex = 1;
 	/**
-	 * Copy of the total count from the count request; load-more compares against it.
+	 * Copy of the total count from the latest count request; load-more compares against it. It is
+	 * zeroed when a refresh starts and set again when that refresh's count arrives.
 	 */
 	int count_current;
 	int publicPageSize = 10;
@@ -116,9 +117,12 @@
 						adapter_unusual.notifyDataSetChanged();
 					}
 					// Refresh always restarts at the first page, whatever page load-more had
-					// reached.
+					// reached, and asks for the total again first so that records added or
+					// removed since the last count move the load-more limit too. Until that
+					// count arrives, load-more treats the cleared list as complete.
 					pageIndex=1;
-					getUnusualDate("", "", String.valueOf(publicPageSize), String.valueOf(pageIndex));
+					count_current = 0;
+					prepareDateOfUnusual();
 				} 
 				else {
 					onLoad();
@@ -180,6 +184,8 @@
 
 	/**
 	 * 获取异动记录
+	 * Used for the first load and for every pull-down refresh; the handler requests page 1 once
+	 * the count arrives.
 	 */
 	private void prepareDateOfUnusual(){
 	
@@ -353,15 +359,16 @@
 				// Reopens the gate even when the count is zero; a nonzero count closes it again
 				// through getUnusualDate.
 				isLoadingFinish = true;// 计数结束；有记录时随后的页请求再置为加载中
+				// A reply without a readable "Data" counts as no records, also on a refresh
+				// where an earlier count is still held, so the empty-list toast path is taken.
+				count_unusual = 0;
 				try {
 					JSONObject jsonObject=new JSONObject(msg.obj.toString());
-					// If parsing fails, count_unusual keeps its previous value, which is 0 on
-					// first load, so the empty-list toast path is taken.
 					count_unusual=jsonObject.getInt("Data");
-					count_current = count_unusual;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				count_current = count_unusual;
 				/**
 				 * 根据异动情况开始加载
 				 */
@@ -372,6 +379,9 @@
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+					// No page request follows, so the pull-down spinner started by a refresh
+					// is stopped here.
+					onLoad();
 				}
 				break;
 			case CODE_UNUSUAL_DATA_SUCCESS:
